The profile update tests check only the field each screen edits. Nothing shows that a save leaves the other address and phone fields on the server alone. A save that blanked the postcode or overwrote the landline would pass, as long as the edited field came back right. There is also no case where the landline is replaced with a new, non-empty number. The only landline case clears it, and there the app keeps its old value. I want both gaps covered, so a stray overwrite on the server or a non-empty landline echo the app ignores would fail a test.

Today each test takes a snapshot of the server's profile in `seeded`. It edits one screen, saves, and checks three copies of the edited value: the server's profile from `AppHost.schoolAccount(42)`, the stored profile from `GEProfileHelper.getProfile()`, and the text of the details screen. The snapshot is then used only by `restore` in the finally block. The address assertions read only `Adresse1` and `Pays.Id` from the server, and the phone assertions read only `Mobile.Numero` and, in the clearing test, `Telephone.Numero`. The second line, postcode and city show up only in the details screen's text, and that text is built from the app's stored profile, not from what the server holds.

So there is a real blind spot. Suppose the address screen sent `UpdateParameters` that also reset `Adresse.CodePostal` to an empty string. The server would store the empty postcode. The tests would still pass, because the details text comes from the app's copy. The clearing test shows that the app and the server can hold different values after a save. Likewise, nothing checks that saving the phone screen leaves `Telephone.Numero` alone when only the mobile changed.

The second gap is the landline itself. The only landline case sets it to the empty string. It checks that the server clears it while the app keeps "04 72 00 00 00". That tests the exception. It does not test the normal path, where a non-empty echo replaces the stored landline. The mobile gets that check in the first test, but the landline never does.

`FIELDS` already lists every dotted path the tests care about, and `restore` already knows how to walk a dotted path through the profile JSON. Both pieces point to one approach. I can pull the walk out of `restore` into a small helper that returns the `JsonElement` at a path. Then a second helper reads the current server profile and compares every `FIELDS` entry against the snapshot, skipping the ones the test says it edited. `restore` then calls the first helper instead of its own inner loop, so the walk exists in one place. Its behaviour does not change. A path missing from the profile still ends in a `NullPointerException`, because `getAsJsonObject()` or `getAsString()` is called on the null that `get` returns.

Another approach would be to hard-code extra assertions for the postcode, city and so on in each test. That repeats the literal seeded values in several places. The snapshot already holds them, and tying the comparison to `FIELDS` keeps "what restore puts back" and "what must not change" the same list. I compare `JsonElement`s with `assertEquals` rather than their strings. That way the numeric `Pays.Id` is compared as a number, and a field that changed type would show up. The field path is the assertion message, so a failure names the field.

Which fields count as edited needs care. After the address save I skip `Adresse.Adresse1`, `Adresse.Pays.Id` and `Adresse.Pays.Nom`. Choosing a country probably changes the stored country name along with the id, and whether the server rewrites `Nom` is not something this test should settle. After the mobile save in the same test, the address edits are still in place, so the skip list grows to include `Mobile.Numero`. In the clearing test only `Telephone.Numero` is skipped. The mobile and all address fields must still equal the snapshot.

Here is an example under the present lines. If the address save also wiped `Adresse.Ville` on the server, the first test would still pass, since the details text reads "69003 Lyon" from the app. With the new check, the comparison for `Adresse.Ville` sees the seeded "Lyon" against the server's "" and fails with the field name as its message. In the clearing test, if saving also dropped the mobile to "", the server now holds "" for `Mobile.Numero`. Today nothing fails. With the new check the test fails on that path.

The new landline test opens the phone screen and sets `profilePhonePhoneEditText` to "04 78 00 00 01". It saves, then checks that the server's `Telephone.Numero` is that number and that `getTelephone()` on the stored profile returns it. The details text should read "04 78 00 00 01\n06 12 34 56 78": the new landline on the first line, with the seeded mobile from the clearing test's expected text on the second. Then it checks that every other field still matches the snapshot. Like the others, it wraps the work in try/finally with `restore(seeded)`. Each test still starts from the seeded values, and the snapshot taken before editing stays the reference.

The comparison helper reads the profile fresh from `AppHost.schoolAccount(42)`. That must be a separate object from `seeded`. The existing tests do not show this: they read edited values back after saving, and their assertions would pass even if `seeded` were the same object. It needs a `List` for the skip check, which means one new import next to `Arrays`.

Finally, the header comment describes the tests. It says the second test clears a number, and it needs to mention the unchanged-field check and the third test. The `FIELDS` comment should say that the list also decides what the unchanged check compares. No existing assertion is dropped or loosened.

@@ -4,8 +4,10 @@
  * details screen shows. Each test reads the server's profile before editing, and its finally block
  * hands it to restore, which writes it back through the update call the app uses, with a body of
  * Field/Value pairs. save clicks the navigation bar's save button and waits for the details screen
- * to come back. The second test clears a number: the server clears it while the app keeps its old
- * value.
+ * to come back. After each save, every field restore knows of and the test did not edit must still
+ * hold its seeded value on the server. The second test clears a number: the server clears it while
+ * the app keeps its old value. The third test replaces the landline with a new number, which the app
+ * does store.
  */
 package fr.cyralin.gtl;
 
@@ -34,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +48,8 @@
     /**
      * Dotted paths that restore walks in the profile JSON: "Adresse.Pays.Id" means profile, then
      * Adresse, then Pays, then Id; a path missing from the profile makes restore fail with a
-     * NullPointerException.
+     * NullPointerException. The same paths are the fields compared against the seeded profile
+     * after each save.
      */
     private static final String[] FIELDS = {"Adresse.Adresse1", "Adresse.Adresse2", "Adresse.CodePostal", "Adresse.Ville",
             "Adresse.Pays.Id", "Adresse.Pays.Nom", "Telephone.Numero", "Mobile.Numero"};
@@ -72,6 +76,8 @@
             JsonObject address = AppHost.schoolAccount(42).getAsJsonObject("profile").getAsJsonObject("Adresse");
             assertEquals("5 place Bellecour", address.get("Adresse1").getAsString());
             assertEquals(2, address.getAsJsonObject("Pays").get("Id").getAsInt());
+            // The second line, postcode, city and both phones keep their seeded values.
+            assertOthersUnchanged(seeded, "Adresse.Adresse1", "Adresse.Pays.Id", "Adresse.Pays.Nom");
             // The profile the app stores carries the same values back from the server's echo.
             GEProfile stored = GEProfileHelper.getProfile();
             assertEquals("5 place Bellecour", stored.getAddress1());
@@ -87,6 +93,8 @@
 
             // Same three checks for the mobile: server, stored profile, then the shown text.
             assertEquals("06 00 00 00 42", AppHost.schoolAccount(42).getAsJsonObject("profile").getAsJsonObject("Mobile").get("Numero").getAsString());
+            // The phone save leaves the landline and the rest of the address as they were.
+            assertOthersUnchanged(seeded, "Adresse.Adresse1", "Adresse.Pays.Id", "Adresse.Pays.Nom", "Mobile.Numero");
             assertEquals("06 00 00 00 42", GEProfileHelper.getProfile().getMobile());
             // The landline line is unchanged; only the second line, the mobile, differs.
             assertEquals("04 72 00 00 00\n06 00 00 00 42", text(activity, R.id.profileDetailsPhoneEditText));
@@ -108,9 +116,32 @@
 
             // The server now holds an empty landline.
             assertEquals("", AppHost.schoolAccount(42).getAsJsonObject("profile").getAsJsonObject("Telephone").get("Numero").getAsString());
+            // Clearing the landline touches neither the mobile nor the address.
+            assertOthersUnchanged(seeded, "Telephone.Numero");
             // The app keeps the old landline, so the details screen still shows both numbers.
             assertEquals("04 72 00 00 00", GEProfileHelper.getProfile().getTelephone());
             assertEquals("04 72 00 00 00\n06 12 34 56 78", text(activity, R.id.profileDetailsPhoneEditText));
+        } finally {
+            restore(seeded);
+        }
+    }
+
+    /** A landline replaced with a new number is stored by the server and, unlike a cleared one, by the app. */
+    @Test
+    public void landlineUpdate() throws IOException {
+        GEMainActivity activity = openProfile("etudiant@ecole.example", "Secret123");
+        JsonObject seeded = AppHost.schoolAccount(42).getAsJsonObject("profile");
+        try {
+            open(activity, R.id.profileMyDetailsListItem, GEProfileDetailsFragment.class);
+            open(activity, R.id.profileDetailsPhoneEditButton, GEProfilePhoneFragment.class);
+            ((EditText) AppHost.onTop(activity, R.id.profilePhonePhoneEditText)).setText("04 78 00 00 01");
+            save(activity);
+
+            assertEquals("04 78 00 00 01", AppHost.schoolAccount(42).getAsJsonObject("profile").getAsJsonObject("Telephone").get("Numero").getAsString());
+            assertEquals("04 78 00 00 01", GEProfileHelper.getProfile().getTelephone());
+            // Only the first line, the landline, differs; the mobile is the seeded one.
+            assertEquals("04 78 00 00 01\n06 12 34 56 78", text(activity, R.id.profileDetailsPhoneEditText));
+            assertOthersUnchanged(seeded, "Telephone.Numero");
         } finally {
             restore(seeded);
         }
@@ -133,6 +164,26 @@
                 .filter(country -> country.getId() == id).findFirst().get().getName();
     }
 
+    /** Walks a dotted path of FIELDS through the profile; a missing path ends in a NullPointerException. */
+    private static JsonElement fieldValue(JsonObject profile, String field) {
+        JsonElement value = profile;
+        for (String key : field.split("\\.")) {
+            value = value.getAsJsonObject().get(key);
+        }
+        return value;
+    }
+
+    /** Checks that every field of FIELDS but the edited ones still holds its seeded value on the server. */
+    private static void assertOthersUnchanged(JsonObject seeded, String... edited) {
+        JsonObject current = AppHost.schoolAccount(42).getAsJsonObject("profile");
+        List<String> skipped = Arrays.asList(edited);
+        for (String field : FIELDS) {
+            if (!skipped.contains(field)) {
+                assertEquals(field, fieldValue(seeded, field), fieldValue(current, field));
+            }
+        }
+    }
+
     /** Puts the seeded address and phones back through the server's own update call. */
     private static void restore(JsonObject profile) throws IOException {
         // For "Telephone.Numero" the loop reads profile.Telephone.Numero and adds
@@ -140,10 +191,7 @@
         // from the profile's Id.
         JsonArray parameters = new JsonArray();
         for (String field : FIELDS) {
-            JsonElement value = profile;
-            for (String key : field.split("\\.")) {
-                value = value.getAsJsonObject().get(key);
-            }
+            JsonElement value = fieldValue(profile, field);
             JsonObject parameter = new JsonObject();
             parameter.addProperty("Field", field);
             // getAsString also turns the numeric Pays.Id into text, so every Value is sent as a
